When the volunteer photo goes missing between cropping and upload, the log gives little to work with. A crop that returns nothing leaves no trace. An upload accepted without a usable path logs only the server message, and an upload exception logs one line with no origin. Make each outcome distinguishable in the log, without altering what the user sees or what is sent.

The photo passes through two callbacks, and both lose information when something goes wrong. On return from cropping, the code does nothing when data is null, and nothing again when the parsed list is empty. In either case userpic keeps its earlier value and nothing records that. In the upload callback the only log line for a response is "upload pic :" plus the message, written before the success check. The branch for a successful response without a path then shows a toast, although four different conditions lead there: null data, an empty list, a null first item, or an empty path.

The Throwable callback has a similar gap. It logs "异常-->" with the exception's toString, which carries neither the name of the operation nor a stack. That matters because submitdata is called from inside the success callback, and RxJava normally routes an exception thrown there to this same error handler. The toast then says the network is at fault even if the cause is a programming error while building the submission. A stack trace separates the two. I keep toString beside it, since Android's getStackTraceString returns an empty string for an unknown host, which is a very ordinary failure here.

Take a response with message "ok", success true and an empty list. Today the log holds just "upload pic :ok", exactly as it would for a working upload. With the new lines it holds "upload pic :ok, success=true" followed by "upload pic : success without path, data is empty". For cropping, take a non-null intent with result code -1, an empty list and no earlier photo. Today nothing is written; afterwards there is "crop pic : resultCode=-1, paths=[]" and then "crop pic : no cropped path, userpic stays null".

I spell out the reason inside the existing failure branch and leave the combined condition alone, because splitting that condition would touch the path that decides whether submitdata runs. The reason checks follow the same order as the condition, so none of them dereferences something an earlier check has found to be null. For the crop I log the list before its size is read, so a null list would still show up in the log ahead of the exception that follows. A null intent is probably just the user backing out, so that goes out at info level, while an empty list is logged as an error. I log only paths, result codes, the success flag, the reason, the server message and the exception with its stack, and none of the form's personal fields.

The toasts, the assignment of userpic, the preview and the call to submitdata all stay as they are. A test with a captured log should cover each of the four no-path responses and check that every one gives its own reason and still shows the same toast. It should also confirm that a valid path reaches submitdata without the no-path line appearing, and that a null crop intent leaves an earlier userpic untouched while logging it.

@@ -525,7 +525,7 @@
                 .subscribe(new Action1<PicUploadResultEntity>() {
                     @Override
                     public void call(PicUploadResultEntity entity) {
-                        LogUtils.e("upload pic :" + entity.getMsg());
+                        LogUtils.e("upload pic :" + entity.getMsg() + ", success=" + entity.isSuccess());
                         if (entity.isSuccess()) {
                             // The response must hold a non-null first item with a non-empty path.
                             // Only then is that path handed to submitdata as the cover.
@@ -533,6 +533,19 @@
                                     && !TextUtils.isEmpty(entity.getData().get(0).getPath())) {
                                 submitdata(entity.getData().get(0).getPath());
                             } else {
+                                // Same order as the condition above, so the log names the first
+                                // part of the response that was unusable.
+                                String reason;
+                                if (entity.getData() == null) {
+                                    reason = "data is null";
+                                } else if (entity.getData().size() == 0) {
+                                    reason = "data is empty";
+                                } else if (entity.getData().get(0) == null) {
+                                    reason = "first item is null";
+                                } else {
+                                    reason = "first path is empty";
+                                }
+                                LogUtils.e("upload pic : success without path, " + reason);
                                 TUtils.toast("头像上传失败，请稍后重试");
                             }
                         } else {
@@ -545,7 +558,10 @@
                         // A transport failure only shows a toast, so the user has to tap submit
                         // again to retry the upload.
                         TUtils.toast("网络异常，请重试");
-                        LogUtils.e("异常-->" + o.toString());
+                        // The stack tells a transport failure from an exception thrown in the
+                        // success callback. It is empty for an unknown host, so toString stays.
+                        LogUtils.e("upload pic 异常-->" + o.toString() + "\n"
+                                + android.util.Log.getStackTraceString(o));
                     }
                 });
     }
@@ -601,10 +617,15 @@
                 // Durban returns a list of cropped paths. Only the first is used, and it is
                 // previewed in right_userpic.
                 ArrayList<String> list = Durban.parseResult(data);
+                LogUtils.i("crop pic : resultCode=" + resultCode + ", paths=" + list);
                 if (list.size() > 0) {
                     userpic = list.get(0);
                     GlideLoadUtils.getInstance().glideLoad(activity, userpic, right_userpic, R.drawable.default_bg);
+                } else {
+                    LogUtils.e("crop pic : no cropped path, userpic stays " + userpic);
                 }
+            } else {
+                LogUtils.i("crop pic : resultCode=" + resultCode + ", no data, userpic stays " + userpic);
             }
         }
     }
